The focus slider loses track of where it really is. Progress is sent only during a drag and is read before the slider has moved, so it runs one step behind. When the slider is flung, the distance it coasts after release is never reported. The overlay can also vanish under a finger that pauses in mid-drag.

Progress should match the slider's real position after every move, flings included, and be sent only when that position changes. Showing the overlay must still send no progress. The overlay should stay during a drag and hide 0.5 s after release or the last coasting movement.

The progress value is worked out inside the gesture detector's onScroll. It reads scrollView.getScrollY(), divides by getMaxScroll(), clamps and calls onFocusProgress. The touch listener hands each event to that detector first, and the ScrollView only does its own handling afterwards, when the detector has returned false. So at the moment the position is read, the ScrollView has not yet acted on the event that caused the call.

That makes every reported value one step old. Take content 600 px tall in a 300 px viewport, so the largest scrollY is 300 and showAt places the slider at 150. Suppose a drag step takes the ScrollView to 180. The present code reads 150 during that event and reports 0.5. The value for 180, which is 0.6, only goes out if another move event follows. If the finger lifts there, the listener is left with 0.5 while the slider rests at 0.6.

A fling makes the gap much larger. A ScrollView keeps coasting after the finger is gone, but the detector's onScroll only runs for move events. If the finger leaves around 180 and the slider coasts to the end at 300, the last report is about 0.6 at best, although the slider shows 1.0. Whatever the listener drives from this value then disagrees with the control, and nothing corrects it until the next drag.

The hide timer has the same root. Each onScroll removes message 0 and posts it again with scrollHideDelayMs, which is 500. A finger that pauses for longer than that produces no scroll step, so the timer fires and the overlay disappears while the user is still adjusting. The timer really ought to depend on whether the finger is down, and the detector's scroll callback does not tell me that.

The smallest repair would be to add distanceY to the position inside onScroll. There is even a dy computed there that nothing in the method uses. I reject that, because it predicts what the ScrollView will do instead of observing it: touch slop and the limits at both ends would make the guess wrong, and the fling would still go unreported. Polling the position after release would cover the fling, but it needs its own rule for when to stop.

The better source is the scroll itself. View.setOnScrollChangeListener needs API 23, and I do not know that the app's minimum is that high, so I prefer ViewTreeObserver.OnScrollChangedListener, which has been there since the early platform versions. It runs after views in the window have scrolled, whether a finger or a fling moved them. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so the window's observer does not keep hold of a view that has left it.

That callback is for the whole window and does not say which view moved. I therefore remember the last scrollY I dealt with in reportedScrollY and return when it is unchanged. This also gives the rule the listener needs: one report per change of position. The listener will no longer get repeated values when the finger pushes against an end or slides sideways. That is a visible difference, but a repeated value carries no news.

Showing the overlay must stay silent. showAt scrolls the slider to its middle, and the observer will see that as a scroll like any other. Storing the position straight after scrollTo makes the later callback find 150 against 150 and return. I also keep a sliderDragged flag, cleared in showAt and in hide, so that with no finger on the slider and no drag since the last show, a position shift caused by a new layout does not count as user input.

A fling that is still running when showAt is called needs care too. The ScrollView's scroller would carry on from its old course and pull the slider away from the middle, and with sliderDragged cleared that movement would not be reported. Calling smoothScrollBy(0, 0) right after scrollTo replaces or aborts the running motion and leaves the slider where it was just put. It is public on ScrollView, whereas the scroller itself is not reachable.

For the timer I track the finger in the touch listener: sliderHeld is true for every action except ACTION_UP and ACTION_CANCEL. A second finger lifting arrives as ACTION_POINTER_UP, so it does not end the hold. Once a drag has begun, a held slider has no pending hide at all, and release posts one with 500 ms. Each coasting movement posts it afresh, so the overlay hides half a second after the slider comes to rest. Cancel counts as release, so a gesture taken over by a parent cannot leave the overlay up for good.

The order inside the touch listener matters. The detector runs first and the tracking second. A tap on the slider probably reaches showAt through the detector, and showAt posts the long hide of hideDelayMs. Because showAt also clears sliderDragged, the tracking that follows sees no drag and leaves that timer alone. The other way round would be fragile, since the tap could meet a timer from the earlier drag. The listener still returns exactly what the detector returned.

onScroll keeps a small role. It still marks the start of a drag and shows upLine and downLine, including when the slider is already at an end and cannot move. The observer path calls the same helper while the finger is down, because a detector that has recognised a long press stops sending onScroll while the ScrollView goes on scrolling. Today such a drag reports nothing at all.

On the arithmetic, the old lower clamp at -1.0 has no use, since a ScrollView does not scroll above zero, so only the upper limit of 1.0 stays. I also return when getMaxScroll() is zero or less. The present division would give NaN for a scrollY of 0 over a range of 0, and the listener would receive it on the first drag. RecordFragment sets a FocusListener through the effect control, and the interface keeps its three methods, so it compiles as before. It will now get progress after the finger has lifted, and it is worth checking that it does not assume otherwise.

A test should use the 600 over 300 layout and pin a few things. showAt alone sends no progress. A drag to 180 ends with 0.6, and a fling to the end finishes with 1.0. A finger held still for a second in mid-drag leaves the view visible, and release hides it after 500 ms. A tap on the slider after a drag should still get the full 2700 ms, and a showAt during a fling should leave the slider at 150 with no progress following it.

@@ -2,9 +2,11 @@
  * Shows a tap-to-focus overlay. showAt centers a focus frame on the touch point, moves a vertical
  * slider to the side where it stays on screen and scrolls the slider to its middle. It also plays
  * a short scale pulse, sends onFocusTap and schedules a hide after 2.7 s. Dragging the slider goes
- * through a GestureDetector; each scroll step sends the slider's position as a progress value to
- * onFocusProgress and pulls the hide forward to 0.5 s. Message 0 on hideHandler is the only hide
- * timer, and every show or scroll removes it before posting it again.
+ * through a GestureDetector and the ScrollView itself. Whenever a drag or the fling after it has
+ * moved the slider, its new position goes to onFocusProgress as a progress value. The overlay
+ * stays while a dragging finger is down and hides 0.5 s after the slider was let go or last moved.
+ * Message 0 on hideHandler is the only hide timer, and it is always removed before it is posted
+ * again.
  */
 package com.talvetra.honeyapp.gui.views.camera;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +35,33 @@
 public class FocusMaskView extends FrameLayout {
     /**
      * Delay in ms before the overlay hides after a tap; scrollHideDelayMs is the delay after the
-     * last slider scroll.
+     * slider was let go or last moved by a fling.
      */
     private static final int hideDelayMs = 2700;
     private static final int scrollHideDelayMs = 500;
+    /**
+     * True while a finger is down on the slider.
+     */
+    private boolean sliderHeld;
+    /**
+     * True from the first drag after a show until the next show or hide, so it also covers the
+     * fling that follows a drag.
+     */
+    private boolean sliderDragged;
+    /**
+     * The scrollY that was last reported, or the one showAt set without reporting it.
+     */
+    private int reportedScrollY;
+    /**
+     * Called after any view in the window has scrolled, so the ScrollView has already moved by the
+     * time its position is read.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener sliderScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            FocusMaskView.this.reportSliderPosition();
+        }
+    };
     private ScrollView scrollView;
     private FrameLayout focusContainer;
     private LinearLayout scrollContent;
@@ -87,25 +113,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             boolean ok = super.onScroll(e1, e2, distanceX, distanceY);
-            FocusMaskView.this.upLine.setVisibility(VISIBLE);
-            FocusMaskView.this.downLine.setVisibility(VISIBLE);
-            int dy = (int) (distanceY / (float) FocusMaskView.this.scrollView.getHeight() * (float) (FocusMaskView.this.getMaxScroll() / 4));
-            // Progress is scrollY divided by the largest scrollY. For example, a scrollY of 150
-            // with a max of 300 gives 0.5, and showAt starts the slider there.
-            FocusMaskView.this.scrollProgress = (float) FocusMaskView.this.scrollView.getScrollY() / (float) FocusMaskView.this.getMaxScroll();
-            if (FocusMaskView.this.scrollProgress >= 1.0F) {
-                FocusMaskView.this.scrollProgress = 1.0F;
-            }
-
-            if (FocusMaskView.this.scrollProgress <= -1.0F) {
-                FocusMaskView.this.scrollProgress = -1.0F;
-            }
-
-            FocusMaskView.this.focusListener.onFocusProgress(FocusMaskView.this.scrollProgress);
-            FocusMaskView.this.hideHandler.removeMessages(0);
-            // Each drag step pushes the hide back, so the overlay hides 0.5 s after the last
-            // scroll.
-            FocusMaskView.this.hideHandler.sendEmptyMessageDelayed(0, scrollHideDelayMs);
+            // The ScrollView has not handled this event yet, so its position is not read here;
+            // sliderScrollListener reports it once it has moved.
+            FocusMaskView.this.beginSliderDrag();
             return ok;
         }
 
@@ -138,8 +148,70 @@
     }
 
     public void hide() {
+        this.sliderDragged = false;
         this.setVisibility(GONE);
         this.focusListener.onFocusHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnScrollChangedListener(this.sliderScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnScrollChangedListener(this.sliderScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void beginSliderDrag() {
+        this.sliderDragged = true;
+        this.upLine.setVisibility(VISIBLE);
+        this.downLine.setVisibility(VISIBLE);
+    }
+
+    private void trackSliderTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        this.sliderHeld = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // A plain tap leaves the timer alone, so the longer delay set by showAt stays.
+        if (this.sliderDragged) {
+            this.restartScrollHide();
+        }
+    }
+
+    /**
+     * Drops the pending hide and posts a new one only when no finger is on the slider.
+     */
+    private void restartScrollHide() {
+        this.hideHandler.removeMessages(0);
+        if (!this.sliderHeld) {
+            this.hideHandler.sendEmptyMessageDelayed(0, scrollHideDelayMs);
+        }
+    }
+
+    private void reportSliderPosition() {
+        // Without a drag, a new position comes from layout and not from the user.
+        if (!this.sliderHeld && !this.sliderDragged) {
+            return;
+        }
+
+        int scrollY = this.scrollView.getScrollY();
+        int maxScroll = this.getMaxScroll();
+        if (scrollY == this.reportedScrollY || maxScroll <= 0) {
+            return;
+        }
+
+        if (this.sliderHeld) {
+            this.beginSliderDrag();
+        }
+
+        // Progress is scrollY divided by the largest scrollY. For example, a scrollY of 150 with a
+        // max of 300 gives 0.5, and showAt starts the slider there.
+        this.reportedScrollY = scrollY;
+        this.scrollProgress = Math.min(1.0F, (float) scrollY / (float) maxScroll);
+        this.focusListener.onFocusProgress(this.scrollProgress);
+        this.restartScrollHide();
     }
 
     private void initViews() {
@@ -157,7 +229,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // When the detector returns true, the ScrollView's own touch handling is skipped
                 // for that event.
-                return FocusMaskView.this.gestureDetector.onTouchEvent(event);
+                boolean handled = FocusMaskView.this.gestureDetector.onTouchEvent(event);
+                // Runs after the detector, so a tap that calls showAt has already cleared the drag.
+                FocusMaskView.this.trackSliderTouch(event);
+                return handled;
             }
         });
     }
@@ -207,6 +282,11 @@
         this.scrollView.setLayoutParams(lp);
         // Starting at half of the range means the first drag reports progress near 0.5.
         this.scrollView.scrollTo(0, this.getMaxScroll() / 2);
+        // Ends a fling that is still running, which would pull the slider away from the middle.
+        this.scrollView.smoothScrollBy(0, 0);
+        // This position is set by the view and not by the user, so it is not reported.
+        this.reportedScrollY = this.scrollView.getScrollY();
+        this.sliderDragged = false;
         this.hideHandler.removeMessages(0);
         this.hideHandler.sendEmptyMessageDelayed(0, hideDelayMs);
         this.focusListener.onFocusTap(event);
